The home screen loses track of its tabs whenever the system recreates it, for example on rotation or after the process is killed in the background. A fresh main fragment is always added on top of whatever the fragment manager restores, the shown-tab and requested-tab markers fall back to the main tab, and a login started from the cart, check-goods or personal tab no longer opens that tab when it succeeds. The screen should come back on the tab that was showing, with one fragment in the content frame, and the login detour should still land on the requested tab.

Today onCreate gets the support fragment manager and always runs a transaction that adds a new MainFragment to R.id.id_content. It does this whether or not savedInstanceState is null. When the system recreates the activity, super.onCreate has already restored the fragments that were in the container, so the unconditional add puts a second fragment into the same frame. If the user was on the personal tab, the frame ends up holding the restored PersonalFragment and a new MainFragment together.

The two string fields behind tab switching make it worse. CheckTag and toFragment are plain fields initialised to BACK_MAIN and nothing ever writes them to the instance state. After recreation CheckTag says "back_main" even though another tab's fragment came back, so every tag comparison in the click handling works from a wrong premise: tapping the main tab does nothing, because the tag already matches, while the frame still shows the stacked fragments.

The login detour has the same gap. When the user taps the cart tab while logged out, toFragment becomes "back_cart" and the login screen starts for a result. If the process is killed while the login screen is in front, the new instance has toFragment equal to "back_main". onActivityResult then gets request code TO_LOGIN and result code 1, and its chain only acts for the cart, personal and check-goods tags, so nothing happens and the member lands on the main tab instead of the cart.

The fix I want is to treat the two tags as real state. onSaveInstanceState writes CheckTag and toFragment into the bundle under two private keys, and onCreate reads them back. Restored values go through a check that they are one of the five BACK_ tags before they replace the defaults, so a missing or unexpected value simply leaves BACK_MAIN in place, as today.

Restoring the tags alone is not enough, because onCreate still has to decide what to do with the container. On a fresh start it adds the fragment for CheckTag, which is still the main fragment. On a recreation it should keep what the manager restored when it belongs to the restored tab and otherwise replace the container's content with the right fragment. To make that test possible the tab fragments need to be findable, so every switch must add its fragment under the tab's tag. findFragmentByTag(CheckTag) then says whether the restored fragment matches; a plain findFragmentById on the container would only say that something is there, not which tab it is. Using replace, not add, for the mismatch case also clears any untagged leftover from the container, so the stacking cannot happen there either.

There are twelve places today that set CheckTag and call transaction.replace with a freshly built fragment: three in onActivityResult, five in onClick and four in the handler. Passing a tag at each of them by hand would scatter the tag-to-fragment mapping even further. I would rather gather it into a few small helpers: one that maps a tag to a new fragment, one that maps a tag to its radio button, one that says whether a string is a tab tag, one that says whether a tab needs a member, and one that records the tag as CheckTag and replaces the content frame with the tagged fragment. The restore path in onCreate and all twelve switch sites then use the same mapping, so they cannot drift apart.

I considered folding the whole of onClick into a single generic routine, since the five cases differ mainly in their tag and button. It is tempting, but the cases are not identical in how they call getCartNum: the main and buy cases guard it with a login check, check-goods and personal call it directly inside the logged-in branch, and cart repeats the check. Rewriting them would be a behaviour review of its own, unrelated to state restoration. So onClick keeps its structure, and each case only swaps its two lines for the helper call; the login detour with login_from and TO_LOGIN stays exactly as it is.

onActivityResult does get rewritten, because its three branches are the same pattern: set CheckTag, check the button, replace with the matching fragment. With the helpers it becomes one condition, result code 1 and a tab that needs a member, followed by checking that tab's button and switching to it. The set of tabs it reacts to is unchanged: cart, personal and check-goods; a toFragment of "back_main" or "back_buy" still leaves everything as it was. The button is now checked before CheckTag is set rather than after, but setChecked does not fire the click listener, so the order makes no difference.

In the handler the four tab codes switch through the same helper. CHECK_CART still hides the badge first. The transaction is still committed with commitAllowingStateLoss for every message, and the cart count, version and download codes are untouched.

After the restore decision, onCreate also checks the radio button that belongs to CheckTag. Radio buttons with ids probably restore their own checked state through view state anyway, and that would agree with the saved tag, but checking explicitly means the bottom bar matches the content frame even if that view state is absent.

Two examples make the difference concrete. The user is on the personal tab and rotates the device. Under the present lines the frame holds PersonalFragment plus a new MainFragment, CheckTag is "back_main", and tapping the main tab changes nothing because the tags match. Under the new lines CheckTag comes back as "back_personal", findFragmentByTag("back_personal") finds the restored fragment, no transaction runs, the personal button is checked, and tapping main replaces the frame with one MainFragment. In the second example the user taps cart while logged out, the process dies during login, and login returns result code 1. Today toFragment is "back_main" and the screen stays on main; with the saved state toFragment is "back_cart", so the cart button is checked and CartFragment is shown.

Some edge cases need care. A bundle saved by a build without these keys returns null for both, and the tag check rejects null, so the defaults hold and the container is replaced with the main fragment because no tagged fragment exists; that also clears an untagged restored fragment. The first launch never enters the restore branch. The fragment classes are support-library fragments, so the tag-to-fragment helper returns android.support.v4.app.Fragment, which needs one new import. The BACK_ constants keep their values, since they are also broadcast actions and the login_from extra.

A test should pin down that recreating the activity on each of the five tabs leaves exactly one fragment in R.id.id_content, tagged with the saved tab, with the matching button checked; that a fresh start shows MainFragment under the "back_main" tag; and that after recreation during the login detour a result code of 1 opens the tab that was requested, while any other result code leaves the restored tab showing.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -181,9 +182,15 @@
     private String CheckTag = BACK_MAIN;
     /**
      * Tab most recently tapped, kept across the login detour so onActivityResult knows which
-     * fragment to show once login succeeds.
+     * fragment to show once login succeeds. Saved with CheckTag in the instance state, so the
+     * detour still lands on the right tab if the system recreates the activity meanwhile.
      */
     private String toFragment = BACK_MAIN;
+    /**
+     * Instance-state keys for CheckTag and toFragment.
+     */
+    private static final String STATE_CHECK_TAG = "check_tag";
+    private static final String STATE_TO_FRAGMENT = "to_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +212,31 @@
         mCheckGoodsRb.setOnClickListener(this);
         mPersonalRb.setOnClickListener(this);
 
-        // Only the first fragment is added; every later switch uses replace on the same container,
-        // so one tab fragment sits there at a time.
+        // On a fresh start the main tab is added; every later switch uses replace on the same
+        // container under the tab's tag, so one tab fragment sits there at a time. After the
+        // system recreates the activity, the saved tags are restored and the fragment the manager
+        // brought back is kept when it belongs to that tab; otherwise it is replaced.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.id_content, new MainFragment());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            String savedCheckTag = savedInstanceState.getString(STATE_CHECK_TAG);
+            String savedToFragment = savedInstanceState.getString(STATE_TO_FRAGMENT);
+            if (isTabTag(savedCheckTag)) {
+                CheckTag = savedCheckTag;
+            }
+            if (isTabTag(savedToFragment)) {
+                toFragment = savedToFragment;
+            }
+        }
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.id_content, createTabFragment(CheckTag), CheckTag);
+            transaction.commit();
+        } else if (fragmentManager.findFragmentByTag(CheckTag) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            switchTab(transaction, CheckTag);
+            transaction.commit();
+        }
+        getTabButton(CheckTag).setChecked(true);
 
         // Registered for the whole activity lifetime and released in onDestroy, so broadcasts are
         // handled even while paused, which is why the handler commits allowing state loss.
@@ -261,21 +287,10 @@
         switch (requestCode) {
             case TO_LOGIN:
                 // Result code 1 counts as a successful login; any other code leaves the previous
-                // tab and fragment in place.
-                if (resultCode == 1) {
-                    if (toFragment.equals(BACK_CART)) {
-                        CheckTag = BACK_CART;
-                        mCartRb.setChecked(true);
-                        transaction.replace(R.id.id_content, new CartFragment());
-                    } else if (toFragment.equals(BACK_PERSONAL)) {
-                        CheckTag = BACK_PERSONAL;
-                        mPersonalRb.setChecked(true);
-                        transaction.replace(R.id.id_content, new PersonalFragment());
-                    } else if (toFragment.equals(BACK_CHECK_GOODS)) {
-                        CheckTag = BACK_CHECK_GOODS;
-                        mCheckGoodsRb.setChecked(true);
-                        transaction.replace(R.id.id_content, new CheckGoodsFragment());
-                    }
+                // tab and fragment in place. Only the three member tabs are opened this way.
+                if (resultCode == 1 && requiresLogin(toFragment)) {
+                    getTabButton(toFragment).setChecked(true);
+                    switchTab(transaction, toFragment);
                 }
 
                 break;
@@ -340,6 +355,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and the tab last asked for survive recreation, so onCreate can restore
+        // the content frame and a pending login detour.
+        outState.putString(STATE_CHECK_TAG, CheckTag);
+        outState.putString(STATE_TO_FRAGMENT, toFragment);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -357,8 +381,7 @@
             case R.id.main_rb:
                 toFragment = BACK_MAIN;
                 if (mMainRb.isChecked() && !CheckTag.equals(BACK_MAIN)) {
-                    CheckTag = BACK_MAIN;
-                    transaction.replace(R.id.id_content, new MainFragment());
+                    switchTab(transaction, BACK_MAIN);
                     if (MemberUtil.isLogined(context)) {
                         getCartNum();
                     }
@@ -368,8 +391,7 @@
             case R.id.buy_rb:
                 toFragment = BACK_BUY;
                 if (mBuyRb.isChecked() && !CheckTag.equals(BACK_BUY)) {
-                    CheckTag = BACK_BUY;
-                    transaction.replace(R.id.id_content, new BuyFragment());
+                    switchTab(transaction, BACK_BUY);
                     if (MemberUtil.isLogined(context)) {
                         getCartNum();
                     }
@@ -382,8 +404,7 @@
                 // until login returns.
                 if (MemberUtil.isLogined(context)) {
                     if (mCheckGoodsRb.isChecked() && !CheckTag.equals(BACK_CHECK_GOODS)) {
-                        CheckTag = BACK_CHECK_GOODS;
-                        transaction.replace(R.id.id_content, new CheckGoodsFragment());
+                        switchTab(transaction, BACK_CHECK_GOODS);
                         getCartNum();
                     }
                 } else {
@@ -397,8 +418,7 @@
                 toFragment = BACK_CART;
                 if (MemberUtil.isLogined(context)) {
                     if (mCartRb.isChecked() && !CheckTag.equals(BACK_CART)) {
-                        CheckTag = BACK_CART;
-                        transaction.replace(R.id.id_content, new CartFragment());
+                        switchTab(transaction, BACK_CART);
                         if (MemberUtil.isLogined(context)) {
                             getCartNum();
                         }
@@ -414,8 +434,7 @@
                 toFragment = BACK_PERSONAL;
                 if (MemberUtil.isLogined(context)) {
                     if (mPersonalRb.isChecked() && !CheckTag.equals(BACK_PERSONAL)) {
-                        CheckTag = BACK_PERSONAL;
-                        transaction.replace(R.id.id_content, new PersonalFragment());
+                        switchTab(transaction, BACK_PERSONAL);
                         getCartNum();
                     }
                 } else {
@@ -428,6 +447,63 @@
 
         }
         transaction.commit();
+    }
+
+    /**
+     * Whether the string names one of the five tabs; restored values outside this set leave the
+     * main tab in place.
+     */
+    private boolean isTabTag(String tag) {
+        return BACK_MAIN.equals(tag) || BACK_BUY.equals(tag) || BACK_CART.equals(tag)
+                || BACK_CHECK_GOODS.equals(tag) || BACK_PERSONAL.equals(tag);
+    }
+
+    /**
+     * The cart, check-goods and personal tabs need a logged-in member.
+     */
+    private boolean requiresLogin(String tag) {
+        return BACK_CART.equals(tag) || BACK_CHECK_GOODS.equals(tag) || BACK_PERSONAL.equals(tag);
+    }
+
+    /**
+     * Bottom button for a tab tag; an unknown tag maps to the main tab.
+     */
+    private RadioButton getTabButton(String tag) {
+        if (BACK_BUY.equals(tag)) {
+            return mBuyRb;
+        } else if (BACK_CART.equals(tag)) {
+            return mCartRb;
+        } else if (BACK_CHECK_GOODS.equals(tag)) {
+            return mCheckGoodsRb;
+        } else if (BACK_PERSONAL.equals(tag)) {
+            return mPersonalRb;
+        }
+        return mMainRb;
+    }
+
+    /**
+     * New fragment for a tab tag; an unknown tag maps to the main tab.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (BACK_BUY.equals(tag)) {
+            return new BuyFragment();
+        } else if (BACK_CART.equals(tag)) {
+            return new CartFragment();
+        } else if (BACK_CHECK_GOODS.equals(tag)) {
+            return new CheckGoodsFragment();
+        } else if (BACK_PERSONAL.equals(tag)) {
+            return new PersonalFragment();
+        }
+        return new MainFragment();
+    }
+
+    /**
+     * Records the tag as the shown tab and replaces the content frame with a new fragment for it,
+     * added under the tag so a recreated activity can tell whether the right fragment came back.
+     */
+    private void switchTab(FragmentTransaction transaction, String tag) {
+        CheckTag = tag;
+        transaction.replace(R.id.id_content, createTabFragment(tag), tag);
     }
 
     /**
@@ -495,22 +571,18 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (msg.what) {
                 case CHECK_MAIN:
-                    CheckTag = BACK_MAIN;
-                    transaction.replace(R.id.id_content, new MainFragment());
+                    switchTab(transaction, BACK_MAIN);
                     break;
                 case CHECK_BUY:
-                    CheckTag = BACK_BUY;
-                    transaction.replace(R.id.id_content, new BuyFragment());
+                    switchTab(transaction, BACK_BUY);
                     break;
                 case CHECK_PERSONAL:
-                    CheckTag = BACK_PERSONAL;
-                    transaction.replace(R.id.id_content, new PersonalFragment());
+                    switchTab(transaction, BACK_PERSONAL);
                     break;
                 case CHECK_CART:
                     // Opening the cart through a broadcast also hides the badge.
                     badgeView.setVisibility(View.GONE);
-                    CheckTag = BACK_CART;
-                    transaction.replace(R.id.id_content, new CartFragment());
+                    switchTab(transaction, BACK_CART);
                     break;
                 case UPDATE_CART_NUM_UP:
                     // A local increment with no server call, e.g. 99 becomes 100 and then shows
